Date properties are awkward to work with. A date is stored as a long holding seconds since the epoch, so every caller converts by hand, dividing milliseconds by 1000 on the way in and multiplying on the way out. Code that holds a plain Java object also has to pick the right setValue overload itself.

The box should accept and return java.util.Date directly. It should also convert to and from plain Java objects: Boolean, Integer, Long, Date, String, the bag type, and null for an empty box. Unsupported classes should be rejected. Existing tags, operand text and the seconds-based storage stay as they are.

The box keeps a type tag and an Object. One setValue overload exists for each primitive or reference kind. A long is always tagged DATE_TYPE and stored as a Long, and the surrounding program treats that Long as seconds since the epoch. The comparison criterion builds it with `((Date)value).getTime() / 1000L`. The item manager reads it back with `new Date(value.getDate()*1000L)`. So both ends repeat the same unit conversion, and nothing in the box says the long is in seconds. Only the fact that both callers agree makes it so.

A second gap shows in the item manager's switch over the tags. Consumers that want a natural Java object out of the box have to branch on every tag. Producers holding an Object have to do the reverse and pick the overload themselves. The box already knows the mapping between tags and classes, but it offers no single entry point in either direction.

For dates I want a constructor taking a Date and a setValue( Date ). Both store whole seconds by delegating to setValue( long ) with `val.getTime() / 1000L`. That is exactly the division the comparison criterion does today, so a value built either way is identical. On the read side, getJavaDate returns `new Date( getDate() * 1000L )`. It goes through getDate on purpose, so a wrong tag throws the existing Exception, whose message names getDate. I will say so in its comment rather than invent a new message.

Here is an example. Take a Date whose getTime() is 1700000000500. Today a caller must write the division, and getDate then yields 1700000000. With the new overload, setValue( date ) stores Long 1700000000 under DATE_TYPE. getOperand still yields the text 1700000000, because the DATE_TYPE case keeps appending value.toString(). getJavaDate gives a Date of 1700000000000. The half second is dropped, as it is today, because the stored format is seconds and must not change.

For plain objects I add setObject( Object ). It tests the runtime class in turn: Boolean, Integer, Long, Date, String, MapStringSerializable. It forwards each to the matching setValue, so the tag is chosen exactly as a typed call would choose it. A Long therefore still lands in DATE_TYPE, because that is what setValue( long ) does. A null argument resets the box to VOID_TYPE through a new clear(), which sets the tag and value back to what the default constructor leaves. Any other class throws IllegalArgumentException, with a message in the file's "ItemPropertyValue::method : ..." style that names the class. A Short, for example, is rejected. The instanceof chain reaches the throw before any assignment, so a rejected call leaves the box as it was.

I use an unchecked exception there, not the checked Exception the getters use. The setters declare nothing today, and a conversion setter that suddenly needs a throws clause would be clumsy next to them. A static fromObject( Object ) builds a fresh box and calls setObject, so `fromObject( null )` gives a VOID_TYPE box, the same as the default constructor.

The opposite direction is toObject(). For DATE_TYPE it returns a Date built from the seconds. For every other tag it returns the stored value, as getValue does, which means null for VOID_TYPE. The two directions round-trip. `fromObject( v.toObject() )` rebuilds a box with the same tag and value, because a Date of seconds*1000 divides back to the same seconds. That round trip is worth pinning in a test for each tag, including the void one.

I also add a small isVoid() next to getType. Empty boxes are created as placeholders elsewhere in the program, and testing for them should not need the constant comparison spelled out.

The obvious alternative the code suggests is another setValue( Object ) overload and an ItemPropertyValue( Object ) constructor. I reject that because of overload resolution. Passing a boxed Integer currently resolves to setValue( int ) through unboxing, in the second phase of resolution. With an Object overload present, the first phase would already find setValue( Object ) applicable by subtyping and pick it. A null boxed argument to setValue, which throws NullPointerException on unboxing today, would also quietly become a void box. A separate name keeps every existing call binding exactly where it binds now.

Adding setValue( Date ) and the Date constructor does not disturb existing calls either. A long argument, as in the comparison criterion, still picks setValue( long ). A String or bag argument still picks its exact overload. A bare null was already ambiguous between String and MapStringSerializable. With Date it stays ambiguous, so no call that compiles today can change meaning. A null Date throws NullPointerException from getTime, which matches the rule the header comment states for the boxed constructors. I will mention it in the new constructor's comment.

Another option is a dedicated long tag, so that a long need not mean a date. That would change what setValue( long ) produces. The comparison criterion and the item manager's DATE_TYPE branch rely on that, and the tag numbers may travel with serialized data. So the tags and their values stay untouched, and I only extend the comment on setValue( long ) to say the long is seconds and that getJavaDate is another way to read it.

The comments need mending in a few places. The file header should mention the Date support and the object conversion. The default constructor's comment says the box stays void "until a setValue call", which is no longer the only way to fill it. The setValue( long ) comment should name the unit. The comment on the protected type field, and getOperand's description of bag and void values yielding an empty string, both stay true.

Tests should pin several things. Date millisecond truncation: 1700000000500 gives 1700000000. getJavaDate on an INT_TYPE box throws Exception. setObject with a Long yields DATE_TYPE. setObject with null resets a STRING_TYPE box to VOID_TYPE with a null value. An unsupported class throws IllegalArgumentException and leaves the previous tag intact. The toObject/fromObject round trip holds for all six tags. Negative dates truncate toward zero under Java division, which is the same behaviour the hand-written division has today, so nothing shifts there.

@@ -3,9 +3,13 @@
  * type tag, and each typed getter checks the tag before casting, throwing an Exception on
  * mismatch. The boxed constructors unbox their argument and delegate to setValue, so a null
  * Boolean, Integer or Long throws NullPointerException. getOperand renders the value as operand
- * text.
+ * text. Dates can also be given and read as java.util.Date; they are still stored as whole seconds
+ * since the epoch. setObject, fromObject and toObject convert between a tagged box and a plain
+ * Java object.
  */
 package com.bo.repo_proxy.serialization;
+
+import java.util.Date;
 
 import com.bo.repo_proxy.RepoProxyConstants;
 
@@ -16,7 +20,7 @@
 public class ItemPropertyValue
 {
     /**
-     * Leaves the tag at VOID_TYPE and the value null until a setValue call.
+     * Leaves the tag at VOID_TYPE and the value null until a setValue or setObject call.
      */
     public ItemPropertyValue()
     {
@@ -35,6 +39,15 @@
     public ItemPropertyValue( Long val )
     {
         setValue( val.longValue() );
+    }
+
+    /**
+     * Tags the value DATE_TYPE and stores the date as whole seconds, like setValue( Date ). A
+     * null Date throws NullPointerException, as the boxed constructors do.
+     */
+    public ItemPropertyValue( Date val )
+    {
+        setValue( val );
     }
 
     public ItemPropertyValue( String val )
@@ -63,8 +76,8 @@
     }
 
     /**
-     * A long is always tagged DATE_TYPE, so getInt on it fails and getDate must be used; no
-     * plain-long tag exists.
+     * A long is always tagged DATE_TYPE, so getInt on it fails and getDate or getJavaDate must be
+     * used; no plain-long tag exists. The long is taken as seconds since the epoch.
      */
     public ItemPropertyValue setValue( long val )
     {
@@ -73,6 +86,15 @@
         return this;
     }
 
+    /**
+     * Stores a date as DATE_TYPE in whole seconds since the epoch, dropping the milliseconds, so
+     * getDate returns the same number that setValue( date.getTime() / 1000L ) would store.
+     */
+    public ItemPropertyValue setValue( Date val )
+    {
+        return setValue( val.getTime() / 1000L );
+    }
+
     public ItemPropertyValue setValue( String val )
     {
         type = STRING_TYPE;
@@ -87,14 +109,77 @@
         return this;
     }
 
+    /**
+     * Resets the box to VOID_TYPE with a null value, as a freshly built box is.
+     */
+    public ItemPropertyValue clear()
+    {
+        type = VOID_TYPE;
+        value = null;
+        return this;
+    }
+
+    /**
+     * Stores a plain Java object, choosing the tag from its runtime class: Boolean, Integer,
+     * Long, Date, String and MapStringSerializable go through the matching setValue, and null
+     * clears the box to VOID_TYPE. Any other class throws IllegalArgumentException and leaves the
+     * box unchanged.
+     */
+    public ItemPropertyValue setObject( Object val )
+    {
+        if( val == null )
+            return clear();
+        else if( val instanceof Boolean )
+            return setValue( ((Boolean)val).booleanValue() );
+        else if( val instanceof Integer )
+            return setValue( ((Integer)val).intValue() );
+        else if( val instanceof Long )
+            return setValue( ((Long)val).longValue() );
+        else if( val instanceof Date )
+            return setValue( (Date)val );
+        else if( val instanceof String )
+            return setValue( (String)val );
+        else if( val instanceof MapStringSerializable )
+            return setValue( (MapStringSerializable)val );
+        else
+            throw new IllegalArgumentException( "ItemPropertyValue::setObject : unsupported type "
+                + val.getClass().getName() );
+    }
+
+    /**
+     * Builds a box from a plain Java object, as setObject does; null gives a VOID_TYPE box.
+     */
+    public static ItemPropertyValue fromObject( Object val )
+    {
+        return new ItemPropertyValue().setObject( val );
+    }
+
     public int getType()
     {
         return type;
     }
 
+    public boolean isVoid()
+    {
+        return type == VOID_TYPE;
+    }
+
     public Object getValue()
     {
         return value;
+    }
+
+    /**
+     * Returns the value as a plain Java object: a DATE_TYPE value comes back as a java.util.Date
+     * built from its seconds, every other tag gives the stored object as getValue does, and
+     * VOID_TYPE gives null. fromObject( v.toObject() ) rebuilds a box with the same tag and value.
+     */
+    public Object toObject()
+    {
+        if( type == DATE_TYPE )
+            return new Date( ((Long)value).longValue() * 1000L );
+        else
+            return value;
     }
 
     public boolean getBool() throws Exception
@@ -119,6 +204,15 @@
             throw new Exception( "ItemPropertyValue::getDate : type mismatch" );
         else
             return ((Long)value).longValue();
+    }
+
+    /**
+     * Reads a DATE_TYPE value as a java.util.Date, turning its seconds back into milliseconds; any
+     * other tag throws the type mismatch Exception of getDate.
+     */
+    public Date getJavaDate() throws Exception
+    {
+        return new Date( getDate() * 1000L );
     }
 
     public String getString() throws Exception
